The tests exercise `requires` in one spot only: a literal nested in a plain tree. Nothing shows that a permission check also works on an argument, on a root command, on a command that redirects or forks, or on a client command. A mistake in any of those would expose a restricted command, or hide an open one, with every test still passing. Please cover those cases, both for a source that passes the check and for one that fails it, and make sure that a refused input leaves no trace of having run. Existing checks must stay at least as strict.

The existing coverage of `requires` comes down to the `admin` literal. Its check is `it.op`, its command returns 5, and the two assertions are that an op source gets the 5 while `Source("b")` gets a `CommandSyntaxException`. That is a sound pair, but it speaks for one kind of node in one position. The DSL lets the same call sit in the block of any node, so each kind of node is a separate place where the check could get lost.

The need follows from how a lost check would look. If an argument node dropped its requirement while being built, nothing would throw and no tree would look odd; the command would simply run for everybody. Only a test that sends a failing source at that exact kind of node notices. The opposite mistake, a check that refuses everyone, is only caught by also sending a source that should pass. So every case I add has both halves.

There is a smaller weakness in the present refusal check. It asserts that the exception is thrown, and nothing more. A block that ran and then failed would satisfy it too. Since the tests already record what ran in `seen`, I can compare that list before and after the refused input. I put this in a small helper, `assertHidden`, which takes the input and the source, expects the `CommandSyntaxException` and then checks that `seen` has not changed. The `admin` refusal moves onto it, which makes that check stricter.

The helper is generic in the source type because the client dispatcher has `FabricClientCommandSource` where the others have `Source`. I considered writing out the `assertFailsWith` line each time, as the code does today, but then the comparison of `seen` would be repeated at every call or, more likely, forgotten at some. The helper also puts the input into the failure message, which matters once several inputs are tried in a row.

For the argument case I extend the first tree with a `remove` literal that anyone may enter and whose argument `n` carries the `requires`. With the present tree, `rime remove 4` fails for every source, because there is no such node. With the new tree it still fails for `Source("b")`, but now because the argument is closed to it, and it runs for the op source and records `op removed 4`. The whole of `seen` is then `a 4 4` followed by `op removed 4`.

Having the op run the same input matters there. A refusal on its own proves little, since a misspelt literal is refused as well. The successful run shows that the path exists, and therefore that the check is what turns `b` away. The check also sits on the argument and not on `remove`, so passing this case cannot be credited to the literal behaviour that `admin` already covers.

The root case deserves its own test, because it concerns a whole subtree. The root requires op, one child called `open` has no check, and another called `owner` adds a check on the name. `Source("owner")` without op satisfies the nested check but not the root's, so `rime`, `rime open` and `rime owner` must all be refused. This catches a nested `requires` that somehow replaces the outer one.

The same tree covers the reverse. A source named `op` with op set may run `rime` and `rime open`, but not `rime owner`. That last input has a subtle side: the root has a command of its own, so a careless parse could run `rime` and ignore the rest. The helper would catch that, because `root op` would appear in `seen` a second time. Only a source that is both named `owner` and op gets through, and the final list is `root op`, `open op`, `owner owner`.

Redirects and forks raise a different question, namely whose rights count. The modifier swaps in another source, while the check on the redirecting node ought to concern the person who typed the input. I use a target that is open to all, an `alias` that redirects to it with `Source("modified")`, and an `all` that forks to `x` and `y`. Both carry `requires { it.op }`, and none of the replacement sources is op.

The values are chosen to separate the two readings. If the requirement were tested against the replacement source, `alias who` would be refused even for an op caller, since `modified` is not op. As the test expects it, the op caller gets through, `modified` is recorded, and `all who` returns 2. For `Source("a")` both are refused, while `rime who` still works and records `a`, so guarding an alias does not close its target.

I deliberately do not test a `requires` on a node beneath the target, reached through a redirect by a caller with different rights from the replacement source. There the answer depends on when brigadier evaluates the check relative to the swap, which is the library's business and not something this DSL decides. Pinning it here would tie these tests to a detail they have no reason to own.

For the client case, `ClientSource` has no notion of op today, so it needs an option. I give it the same `op: Boolean = false` parameter that `Source` has, which leaves `ClientSource()` meaning what it does now. The lambda given to `requires` receives a `FabricClientCommandSource`, so the test casts to reach the flag; that is acceptable because this test only ever passes its own source class.

I add the guarded client literal to the registration that already exists and do not write a separate client test. The event is static and keeps its registrations for the whole run, as the comment beside it says, and the test asks for `children.single()` on each root. A second registered command could add another child to those roots and break that call depending on test order. An `admin` literal under the same `rime` avoids this.

The client assertions then run against both dispatchers, since each firing builds its own tree and each should carry the check. The ordinary source is refused on both, and the existing expectation that its feedback is exactly `pong` now also shows that the refused command sent nothing. The op source runs `rime admin` on each and ends with `granted` twice. The helper's look at `seen` adds nothing for the client, so the feedback list does that work, and I place the refused inputs before it is compared.

@@ -31,7 +31,7 @@
 class CommandTest {
     class Source(val name: String, val op: Boolean = false) : class_2172
 
-    class ClientSource : FabricClientCommandSource {
+    class ClientSource(val op: Boolean = false) : FabricClientCommandSource {
         val feedback = mutableListOf<String>()
         override fun sendFeedback(message: class_2561) { feedback += message.string }
         override fun sendError(message: class_2561) { feedback += "error: " + message.string }
@@ -45,6 +45,15 @@
      */
     private fun dispatch(vararg nodes: com.mojang.brigadier.tree.CommandNode<Source>) =
         CommandDispatcher<Source>().apply { nodes.forEach { root.addChild(it) } }
+
+    /**
+     * Checks that the input fails to parse for the source and that nothing is added to seen.
+     */
+    private fun <S> CommandDispatcher<S>.assertHidden(input: String, source: S) {
+        val before = seen.toList()
+        assertFailsWith<CommandSyntaxException>("'$input' should be hidden") { execute(input, source) }
+        assertEquals(before, seen, "'$input' should not run")
+    }
 
     @Test
     fun `a built tree runs typed input, reads its argument and keeps nodes from sources that fail requires`() {
@@ -59,6 +68,15 @@
                     }
                 }
             }
+            literal("remove") {
+                argument("n", IntegerArgumentType.integer(0)) {
+                    // The check sits on the argument, so the remove literal stays open to everyone.
+                    requires { it.op }
+                    executes { ctx ->
+                        seen += "${ctx.source.name} removed ${ctx.getArgument<Int>("n")}"
+                    }
+                }
+            }
             literal("admin") {
                 // A source that fails this check cannot see the node, so its input fails to parse
                 // rather than running.
@@ -71,7 +89,11 @@
         assertEquals(Command.SINGLE_SUCCESS, dispatcher.execute("rime add 4", Source("a")))
         assertEquals(listOf("a 4 4"), seen)
         assertEquals(5, dispatcher.execute("rime admin", Source("op", op = true)))
-        assertFailsWith<CommandSyntaxException> { dispatcher.execute("rime admin", Source("b")) }
+        dispatcher.assertHidden("rime admin", Source("b"))
+        // The same input runs for op, so it is the argument's check that stops source b.
+        dispatcher.assertHidden("rime remove 4", Source("b"))
+        dispatcher.execute("rime remove 4", Source("op", op = true))
+        assertEquals(listOf("a 4 4", "op removed 4"), seen)
         // -1 is below the argument's minimum of 0.
         assertFailsWith<CommandSyntaxException> { dispatcher.execute("rime add -1", Source("a")) }
     }
@@ -96,6 +118,53 @@
     }
 
     @Test
+    fun `requires on the root hides the whole tree and a nested requires narrows it further`() {
+        val dispatcher = dispatch(command("rime") {
+            requires { it.op }
+            executes { seen += "root ${it.source.name}" }
+            literal("open") { executes { seen += "open ${it.source.name}" } }
+            literal("owner") {
+                requires { it.name == "owner" }
+                executes { seen += "owner ${it.source.name}" }
+            }
+        })
+        // This source passes the nested check but not the root's, so it reaches nothing.
+        listOf("rime", "rime open", "rime owner").forEach { dispatcher.assertHidden(it, Source("owner")) }
+        val op = Source("op", op = true)
+        dispatcher.execute("rime", op)
+        dispatcher.execute("rime open", op)
+        // The root's own command must not run in place of the hidden child.
+        dispatcher.assertHidden("rime owner", op)
+        dispatcher.execute("rime owner", Source("owner", op = true))
+        assertEquals(listOf("root op", "open op", "owner owner"), seen)
+    }
+
+    @Test
+    fun `requires on a redirecting or forking node is checked against the caller`() {
+        val target = command<Source>("rime") { literal("who") { executes { seen += it.source.name } } }
+        val dispatcher = dispatch(
+            target,
+            command("alias") {
+                requires { it.op }
+                redirect(target) { Source("modified") }
+            },
+            command("all") {
+                requires { it.op }
+                fork(target) { listOf(Source("x"), Source("y")) }
+            },
+        )
+        dispatcher.assertHidden("alias who", Source("a"))
+        dispatcher.assertHidden("all who", Source("a"))
+        // Guarding the alias does not close the target itself.
+        dispatcher.execute("rime who", Source("a"))
+        // None of the replacement sources is an op, so these run only because the caller is one.
+        val op = Source("op", op = true)
+        dispatcher.execute("alias who", op)
+        assertEquals(2, dispatcher.execute("all who", op))
+        assertEquals(listOf("a", "modified", "x", "y"), seen)
+    }
+
+    @Test
     fun `an incomplete command fails with the unknown-argument error`() {
         val dispatcher = dispatch(command("rime") { executes(IncompleteCommand.getInstance()) })
         val error = assertFailsWith<CommandSyntaxException> { dispatcher.execute("rime", Source("a")) }
@@ -120,13 +189,26 @@
         // same run.
         ClientCommandRegistrationCallback.EVENT.register("rime") {
             literal("ping") { executes { it.source.sendFeedback(class_2561.method_43470("pong")) } }
+            // This shares the rime command because a second registration could add another child
+            // to the roots checked below.
+            literal("admin") {
+                requires { (it as ClientSource).op }
+                executes { it.source.sendFeedback(class_2561.method_43470("granted")) }
+            }
         }
         val first = CommandDispatcher<FabricClientCommandSource>()
         val second = CommandDispatcher<FabricClientCommandSource>()
         ClientCommandRegistrationCallback.EVENT.invoker().register(first, access)
         ClientCommandRegistrationCallback.EVENT.invoker().register(second, access)
         val source = ClientSource()
+        val op = ClientSource(op = true)
         first.execute("rime ping", source)
+        // Both trees carry the check, so source gets no feedback from admin and keeps only pong.
+        listOf(first, second).forEach {
+            it.assertHidden("rime admin", source)
+            it.execute("rime admin", op)
+        }
+        assertEquals(listOf("granted", "granted"), op.feedback)
         assertEquals(listOf("pong"), source.feedback)
         // Each firing builds its own rime node, so the two dispatchers do not share it.
         assertNotSame(first.root.children.single(), second.root.children.single())
